The push-notification test does not fully check the rule it claims, that a data-only push posts nothing. After a data-only push it only checks that the first notification is still the same object. A data-only push that wrongly posts a second notification beside the first can still pass. A data-only push on a fresh service is never tried, nor one whose data asks for AnotherActivity without a notification part. These cases should be pinned down, and each push should be easy to build, so more cases can be added without copying bundle set-up.

The header comment sets the service's contract in one sentence: a data-only push must post nothing. The only test that touches this is pushOpensAnotherActivityWithItsLink. At its end it sends a bundle holding only a Link extra. It then asserts with assertSame that the first element of a fresh getAllNotifications() list is the same object as the earlier posted.get(0). That proves the earlier notification was neither replaced nor pushed out of first place. It does not prove nothing was posted.

Take a service that wrongly posts for the data-only push under a new id. If the earlier notification stays first in the shadow manager's list, the list now holds two entries and index 0 is still the original object. assertSame passes, and the test reports success for a service that breaks the stated rule. The comment above the check says the push "neither replaced it nor posted another ahead of it". That is honest, but another posted after it is simply not covered. That gap is what I want to close.

The data-only push is also only ever sent after a notification push, on the same service. A data-only push on an untouched service is never tried. That is the plainest reading of "must post nothing", and it needs no help from an earlier notification to read as empty. There is also a sharper data-only case. It carries AnotherActivity set to "True", the same data marker the notification push uses, but no gcm.n. keys. The service might wrongly key its posting on that data value instead of on the notification part. This case tells the two apart. Under the header's contract it must still post nothing.

First I make the existing check exact rather than just adding to it. After the data-only push I read the posted list once into a local. I assert its size is still 1, then keep the assertSame on its first element. The old guarantee stays, and the case of an extra notification posted behind the first one is now caught. In the example above, the list would hold 2 entries. assertEquals(1, after.size()) fails, where today nothing does. For the intended service the list stays at one entry whose first element is the original notification, and the test passes as before.

Next come two new test methods. dataOnlyPushPostsNothing sets up a fresh service and sends a push carrying only Link "https://example.com/other". It asserts the posted list has size 0. dataOnlyPushMarkedForAnotherActivityPostsNothing builds the same data-only bundle, adds AnotherActivity "True", and asserts the same empty result. I give each its own method rather than chaining them inside the existing test. Robolectric gives every test a fresh application and so a fresh notification manager. An empty list then means exactly this push posted nothing, not that some earlier state happened to hide a post.

Three tests now build bundles and read the shadow notification manager, so copying that set-up each time would swell the file. I move it into three private helpers at the bottom of the class. notificationPush takes a body and a link and returns the bundle with gcm.n.e, gcm.n.body, Link and AnotherActivity "True". dataOnlyPush takes a link and returns a bundle with only Link. postedNotifications takes a Context, fetches the NotificationManager as a system service and returns its shadow's getAllNotifications(). The comment that explains how the gcm.n. keys form the notification part, and that the body serves as the title, moves with the bundle into notificationPush, where it still describes the lines beneath it.

With those helpers, the start of pushOpensAnotherActivityWithItsLink shrinks to one onMessageReceived call with notificationPush("New video from Bali", "https://example.com/bali") and one call to postedNotifications(service). The assertions after it still read posted. The count of 1, the title text, the tap intent's AnotherActivity target and its Link extra, and the "Bali Videos" text in the started activity all keep their current form. The local manager variable goes away because postedNotifications replaces both its uses. The NotificationManager and Context imports are still needed by the helper, so no import changes.

I considered deleting the data-only tail of the first test, since the new standalone test covers the empty case. That would lose the check that a data-only push leaves an existing notification alone. That is a different behaviour. So it stays, now with the size assertion in front of it. I also thought about covering AnotherActivity set to something other than "True". Nothing in the contract says what such a push should open, so any expectation there would be a guess. I leave it out.

One edge worth noting is that getAllNotifications() is called afresh after the data-only push. The earlier posted list is most likely a snapshot copy, so its size says nothing about later posts. Asserting on the earlier list would therefore be useless, and that is why the new size check reads the fresh list. Another is that the bitmap test is untouched. It only receives the helpers as neighbours after its final assertNull, and its server start and stop in finally stay as they are.

Finally, the header comment's data-only sentence widens to say the rule holds whether the push arrives alone, after a notification push, or marked for AnotherActivity. The file's opening summary then matches what the tests actually check.

@@ -2,7 +2,8 @@
  * Feeds hand-built RemoteMessages to MyFirebaseMessagingService.onMessageReceived and inspects
  * what it posts. A push with a notification part and AnotherActivity set to "True" must post one
  * notification, titled with the push body, whose tap opens AnotherActivity carrying the Link
- * extra. A data-only push must post nothing. getBitmapfromUrl is checked against a local server
+ * extra. A data-only push must post nothing, whether it arrives alone, after a notification push,
+ * or marked for AnotherActivity. getBitmapfromUrl is checked against a local server
  * that returns the 160-pixel logo and against an address that cannot be parsed.
  */
 package com.brirovik.mrvideos.ui;
@@ -39,17 +40,9 @@
     @Test
     public void pushOpensAnotherActivityWithItsLink() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle push = new Bundle();
-        // The gcm.n. keys form RemoteMessage's notification part, and gcm.n.body is its body,
-        // which the service uses as the title; Link and AnotherActivity stay plain data.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.body", "New video from Bali");
-        push.putString("Link", "https://example.com/bali");
-        push.putString("AnotherActivity", "True");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(new RemoteMessage(notificationPush("New video from Bali", "https://example.com/bali")));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications(service);
         assertEquals(1, posted.size());
         assertEquals("New video from Bali", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -63,12 +56,29 @@
         assertEquals("Bali Videos", ((TextView) content.getChildAt(0)).getText().toString());
 
         // A data-only push has no notification part; it posts nothing over the last one.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("Link", "https://example.com/other");
+        service.onMessageReceived(new RemoteMessage(dataOnlyPush("https://example.com/other")));
+        List<Notification> after = postedNotifications(service);
+        // Still exactly one notification, and the same object first, so the data-only push
+        // neither replaced it nor posted another beside it.
+        assertEquals(1, after.size());
+        assertSame(posted.get(0), after.get(0));
+    }
+
+    @Test
+    public void dataOnlyPushPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(dataOnlyPush("https://example.com/other")));
+        assertEquals(0, postedNotifications(service).size());
+    }
+
+    @Test
+    public void dataOnlyPushMarkedForAnotherActivityPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle dataOnly = dataOnlyPush("https://example.com/other");
+        // Without the gcm.n. keys there is still no notification part, whatever the data asks for.
+        dataOnly.putString("AnotherActivity", "True");
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        // The same notification object is still first, so the data-only push neither replaced it
-        // nor posted another ahead of it.
-        assertSame(posted.get(0), shadowOf(manager).getAllNotifications().get(0));
+        assertEquals(0, postedNotifications(service).size());
     }
 
     @Test
@@ -86,4 +96,26 @@
         // An address that is not a URL yields null rather than an exception.
         assertNull(service.getBitmapfromUrl("not a url"));
     }
+
+    private static Bundle notificationPush(String body, String link) {
+        Bundle push = new Bundle();
+        // The gcm.n. keys form RemoteMessage's notification part, and gcm.n.body is its body,
+        // which the service uses as the title; Link and AnotherActivity stay plain data.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.body", body);
+        push.putString("Link", link);
+        push.putString("AnotherActivity", "True");
+        return push;
+    }
+
+    private static Bundle dataOnlyPush(String link) {
+        Bundle push = new Bundle();
+        push.putString("Link", link);
+        return push;
+    }
+
+    private static List<Notification> postedNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
